Building an appropriation request means assembling the credit-document and payment-means lists outside the request and then setting them, or adding to whatever the getter returns, which breaks if a null list was stored. Appending one item at a time should be supported directly on the request.

The request holds two lists, listaCtaONotaCredito and listaMedioPago. Both start as empty ArrayLists, and each has a plain getter and a setter that stores the given reference without copying. A caller that wants to add one credit document or one payment means has two choices. It can build its own list and hand it over, as the security test runner does with setListaCtaONotaCredito and setListaMedioPago. Or it can call getListaMedioPago().add(...). The second choice is tied to the list's internal state: once someone has called setListaMedioPago(null), the getter returns null and the add throws a NullPointerException.

I want two small appenders on the request itself, agregarCtaONotaCredito and agregarMedioPago. Each one recreates an empty ArrayList if the stored list is null and then adds the item. I am not changing the setters to copy or to reject null, because existing callers may depend on the list being shared by reference. The getters also keep returning exactly what is stored. The appenders add to whatever list is currently held, so if a caller set its own list, the appended item shows up in that caller's list too. That matches the sharing the field comment already describes, and I extend that comment to mention the appenders.

Examples. For a fresh instance, agregarMedioPago(m) leaves getListaMedioPago() with size 1, the same result as getListaMedioPago().add(m) today. After setListaMedioPago(null), getListaMedioPago().add(m) throws NullPointerException today. With the appender, agregarMedioPago(m) creates a new list and getListaMedioPago() then has size 1. One edge case is left alone on purpose: if a caller stored an unmodifiable list, adding still throws UnsupportedOperationException, because replacing a list the caller deliberately supplied would be surprising.

Nothing else in the class changes, and every existing setter and getter call behaves as before. A test should cover three things: appending to a fresh instance, appending after a null was set (expect a new list holding exactly the item), and appending after a caller-owned list was set (expect the item to appear in that same list object).

@@ -43,7 +43,9 @@
 	private DetalleFactura detalleFactura;
 	/**
 	 * Both lists are created empty for each instance. The setters store the given list itself
-	 * without copying, so later changes by the caller show up here.
+	 * without copying, so later changes by the caller show up here. Single items can also be
+	 * appended with agregarCtaONotaCredito and agregarMedioPago, which start a new empty list
+	 * first if a setter stored null.
 	 */
 	private List<DetalleCTAoNotaCredito> listaCtaONotaCredito = new ArrayList<DetalleCTAoNotaCredito>();
 	private List<MedioPagoTralasdo> listaMedioPago = new ArrayList<MedioPagoTralasdo>();
@@ -135,4 +137,24 @@
 	public void setListaMedioPago(List<MedioPagoTralasdo> listaMedioPago) {
 		this.listaMedioPago = listaMedioPago;
 	}
+
+	/**
+	 * Agrega un documento de credito (CTA o nota de credito) a la apropiacion.
+	 */
+	public void agregarCtaONotaCredito(DetalleCTAoNotaCredito ctaONotaCredito) {
+		if (this.listaCtaONotaCredito == null) {
+			this.listaCtaONotaCredito = new ArrayList<DetalleCTAoNotaCredito>();
+		}
+		this.listaCtaONotaCredito.add(ctaONotaCredito);
+	}
+
+	/**
+	 * Agrega un medio de pago a la apropiacion.
+	 */
+	public void agregarMedioPago(MedioPagoTralasdo medioPago) {
+		if (this.listaMedioPago == null) {
+			this.listaMedioPago = new ArrayList<MedioPagoTralasdo>();
+		}
+		this.listaMedioPago.add(medioPago);
+	}
 }
